When the mask panel is inflated into a parent that already contains views with the same ids, for instance a parent that has had the panel inflated into it before, the returned binding points at the older views and not at the ones just created. The adapter and loading state then go to the wrong panel, while the new one stays empty.

A binding from inflate should refer only to views that this inflation added. If the inflated layout lacks a required view, that should fail as missing, even if the parent has a match elsewhere. Binding an existing root directly should behave as today.

The fault is in how inflate hands over to bind. It calls inflater.inflate with R.layout.layout_mask_panel and parent, which attaches the layout to parent, and then calls bind(parent). bind looks up both ids with rootView.findViewById, so the search covers the whole of parent: parent itself, everything it held before the call, and only then the children that have just been appended. findViewById returns the first match in that order, so an older view with the same id always wins over the new one.

Take a parent that receives the panel twice, and suppose the layout contributes two direct children, the loading view and the recycler. After the first call they sit at indices 0 and 1, after the second there are two more at 2 and 3. Today the second binding's mMaskLoadingView and mMaskRcv are the views at 0 and 1, identical to the first binding's. Nothing is null, so neither break missingId is taken and the mistake stays silent. With the new lines, firstAdded is 2 on the second call, added has length 2 and holds the children at 2 and 3, and the second binding gets those.

MaskPanelView passes itself as the parent and then sets a layout manager and an adapter on mMaskRcv, so a wrong view there would mean that one list is configured twice and another never. If the parent is empty, firstAdded is 0 and every child counts as added, so the lookup finds the same two views as now. That is probably the usual situation for this caller, and it should notice nothing.

The obvious alternative is to inflate without attaching, search the detached result and add it to the parent afterwards. I do not want that, because the layout may well have a merge tag at its root, and such a layout can only be inflated with a parent and attachment. It would also change when the views join the parent. Clearing the parent first would be worse, since it would throw away children that belong to the caller. Remembering the child count before inflating works for both kinds of layout, because LayoutInflater appends what it adds.

The binding's root must remain parent, since that is what inflate yields today. So the root and the place to search become two separate things. I keep bind(View) public with its signature, and let it pass rootView as the only search root, which is exactly the search it makes now, rootView included. The shared work moves to a private overload that takes the views to search. The AppMethodBeat.i(2350) call goes with it, so both routes still enter that trace section. The small helper findUnder asks each search root in turn and returns null if none has the id, which leaves the existing null checks and their breaks as they are.

One consequence is deliberate. If the inflated layout has no mMaskRcv but the parent happens to own a view with that id, inflate succeeds today with the parent's view. Afterwards the lookup gives null and the missing-view path is taken. I think that is right, because borrowing an unrelated view only hides a broken layout.

There is one limit to keep in mind. A parent that overrides addView and moves its children into an inner container would not show them among its own direct children, so added would be empty and the lookup would fail where it now succeeds. MaskPanelView is probably an ordinary container that does no such thing, but that still has to be checked before this goes in.

A test should inflate twice into one parent and assert that the two bindings have different mMaskRcv and mMaskLoadingView instances, and that the second pair lies under children added by the second call. It should also assert that getRoot is still the parent in both cases. A further case calls bind directly on a populated root and expects the first match, so that the public method's search is pinned as it stands.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
@@ -55,10 +56,16 @@
             AppMethodBeat.o(2349);
             throw e;
         }
-        // With a parent given, inflate attaches the layout to it, so bind searches parent and the
-        // binding's root is parent itself, not a new view.
+        // With a parent given, inflate appends the layout to it, so the binding's root is parent
+        // itself, not a new view. Parent may already hold views with the same ids, so only the
+        // children added by this call are searched.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.layout_mask_panel, parent);
-        MaskPanelBinding bind = bind(parent);
+        View[] added = new View[parent.getChildCount() - firstAdded];
+        for (int i = 0; i < added.length; i++) {
+            added[i] = parent.getChildAt(firstAdded + i);
+        }
+        MaskPanelBinding bind = bind(parent, added);
         AppMethodBeat.o(2349);
         return bind;
     }
@@ -68,6 +75,28 @@
      */
     @NonNull
     public static MaskPanelBinding bind(@NonNull View rootView) {
+        return bind(rootView, new View[] {rootView});
+    }
+
+    /**
+     * Finds the first view with the given id in the search roots, or null if none has it.
+     */
+    @Nullable
+    private static <T extends View> T findUnder(@NonNull View[] searchRoots, int id) {
+        for (View searchRoot : searchRoots) {
+            T view = searchRoot.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bind the views found in the search roots, with rootView as the root of the binding.
+     */
+    @NonNull
+    private static MaskPanelBinding bind(@NonNull View rootView, @NonNull View[] searchRoots) {
         AppMethodBeat.i(2350);
         int id;
         // The labelled block lets each failed lookup break to one error path, with id still
@@ -75,13 +104,13 @@
         missingId:
         {
             id = R.id.mMaskLoadingView;
-            DotProgressBar mMaskLoadingView = rootView.findViewById(id);
+            DotProgressBar mMaskLoadingView = findUnder(searchRoots, id);
             if (mMaskLoadingView == null) {
                 break missingId;
             }
 
             id = R.id.mMaskRcv;
-            YYRecyclerView mMaskRcv = rootView.findViewById(id);
+            YYRecyclerView mMaskRcv = findUnder(searchRoots, id);
             if (mMaskRcv == null) {
                 break missingId;
             }
